Dynamic records only offer their content as raw HTML, so a list screen that wants compact text has to rewrite the paragraph tags and overwrite the record. Offer the content with paragraphs as simple line breaks, leaving the stored content and existing getters unchanged.

The content getter hands back dynamicContent exactly as stored, and the header comment says that only getDynamicUrl does anything more. DynamicContentAdapter wants paragraphs without the wide gaps, so it strips "<p>", turns "</p>" into "</br>" and assigns the result back to item.dynamicContent. The record then no longer holds what it was given, just because a row was drawn. DynamicAllAdapter loads the same property as HTML, so the original markup does matter to another reader.

I want the record to derive the compact form itself, in toInlineContent, and never write to the field. Changing what getDynamicContent returns would be shorter, but it would alter what the HTML view and the layout binding receive today. I also avoid a get prefix, so that the derived text is not taken for another property of the record by anything that maps getters. The header comment has to mention the new method, since its claim about getDynamicUrl being the only one with behaviour stops being true.

For "<p>A</p><p>B</p>" the getter gives that string back, and it still will; toInlineContent gives "A<br>B". The closing tag that ends the content is dropped instead of becoming a break, so a row does not finish with an empty line. For "<p style='x'>A</p>" the literal replacement in the adapter leaves the opening tag in place, while the new method gives "A", because the pattern accepts attributes and either letter case. It requires whitespace or ">" right after the p, so "<pre>" is untouched. Absent content gives an empty string, which suits a method whose result goes straight into a text view.

One limit remains: bare text directly before an opening tag runs into that paragraph, just as it does with the adapter's replacement. A test should pin the two examples, "<pre>", absent content, and that getDynamicContent returns the original string after toInlineContent has been called. Moving the adapter over is a separate step. A new public method also shifts the implicit serialization id if none is declared; these records are probably only passed between screens, but I still have to check that none are stored that way.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic record: creator id and name, creation time, batch, content, type code and
- * name, house id, record id, version and two URL lists. Only getDynamicUrl adds behaviour,
- * substituting an empty list for null; every other getter returns its field as stored.
+ * name, house id, record id, version and two URL lists. getDynamicUrl substitutes an empty list
+ * for null and toInlineContent derives a compact form of the content; every other getter returns
+ * its field as stored.
  */
 package com.wy.base.entity.newHouse;
 
@@ -49,6 +50,21 @@
 
     public String getDynamicContent() {
         return dynamicContent;
+    }
+
+    /**
+     * Returns dynamicContent with its paragraph tags turned into line breaks, for rows that show
+     * the text without paragraph spacing. A closing tag at the very end gives no break. The stored
+     * content is not changed. Returns an empty string while no content is set.
+     */
+    public String toInlineContent() {
+        if (dynamicContent == null) {
+            return "";
+        }
+        return dynamicContent
+                .replaceAll("(?i)<p(\\s[^>]*)?>", "")
+                .replaceAll("(?i)</p\\s*>\\s*$", "")
+                .replaceAll("(?i)</p\\s*>", "<br>");
     }
 
     public String getDynamicType() {
